When a payment keeps failing, the popup gives the same advice every time, so a user can be told to try again endlessly. From the third error in a row that would carry the same advice, show different text that offers a way out: check the internet or come back later, or top up the wallet another way. The zero-amount message should stay as it is, because entering a larger sum is always the right answer. An error with different advice starts the count again; a successful payment in between does not. Analytics should receive the text the user actually saw.

At present each error is handled entirely on its own. `execute` passes every `PelneLinPaymentError` to `onPaymentError`, which asks `userMessage` for a text, and `userMessage` looks only at `paymentError.error`. Nothing remembers the previous error, so the tenth failure reads exactly like the first. That is fine for a one-off glitch, but it is poor advice once repeating the operation has clearly not helped.

The use case already receives the errors as one stream, so the stream is the natural place for the count. I map each error to a small `CountedError` with a count of 1, then use `scan` without a seed to compare it with the previous one. If the usual message is the same, the count becomes the previous count plus one; otherwise the new error keeps its 1. The seedless `scan` emits the first item unchanged, so there is still one state per error and no artificial initial element to skip. A mutable counter field in the class would also work, but it would be shared between subscriptions and would need explicit resetting, whereas `scan` starts afresh for each subscription.

I compare messages rather than error codes because the complaint is about repeated advice, and several codes share one message. If `EMV_CANCEL` is followed by `EXT_APP_FAILED` and then `TTK_FAILED`, the user reads the same sentence three times, so these should count as three repeats. Comparing codes would restart the count at every step and miss that case. The count always uses the usual message, not the replacement, so once the third error has switched the text, the fourth and later ones stay switched.

Take three `TTK_FAILED` errors in a row. Under the present lines all three give "Операция не прошла. Попробуйте еще раз". Under the new lines the counts are 1, 2 and 3: the first two errors give that same text, and the third gives "Снова не получилось. Попробуйте позже или пополните кошелек другим способом". If the second error is instead a code that falls to the `else` branch, it gives "Произошла ошибка. Попробуйте еще раз" in both versions, and the third error, `TTK_FAILED` again, has a count of 1 and keeps its usual text.

One replacement text for everything would be simpler, but it would be vague where something more useful can be said. Connection and server errors therefore suggest checking the internet or trying later, the four card and device codes suggest topping up another way, and the rest get the general text above. `EMV_ZERO_TRAN_EMV` must be excluded: waiting or choosing another method does not help someone who entered zero, so it returns the usual message at any count.

There is a limit to what this class can know. It receives only errors, so a successful payment between two failures does not reset the count. I accept this, because the replacement texts remain reasonable advice even then, and the count probably lasts no longer than the presenter's subscription, though that still has to be checked. `PaymentPresenter` constructs the use case, and since the constructor keeps its parameters, that call needs no change. `onPaymentError` still computes `errorMessage` once for both analytics and the popup, so analytics will see the replacement text too. The opening comment says the message comes from the error code alone, so it needs to mention the repetition as well.

Tests should feed errors through a subject and check the `popupError` message of each state. The important cases are the second and third identical errors on either side of the threshold, different codes sharing one message, an error with other advice restarting the count, and three zero-amount errors keeping their text. A fourth identical error should keep the replacement text, and a second subscription should start again from the usual one. It is also worth checking that analytics receives the same string as the popup.

@@ -1,5 +1,6 @@
 /*
- * Maps each payment error to a view state. It picks a user-facing message from the SDK error code,
+ * Maps each payment error to a view state. It picks a user-facing message from the SDK error code
+ * and from how many times in a row the same advice has come up,
  * logs the error with the stored payment's posUid, and reports both the raw and user messages to
  * analytics. It then emits one not-loading state whose popup error carries that message.
  */
@@ -22,12 +23,19 @@
     override fun execute(input: Observable<PelneLinPaymentError>): Observable<PelneLinPaymentViewState> {
         // Each error yields exactly one state through Observable.just, which completes at once, so
         // a new error rarely has anything to cancel.
-        return input.switchMap { onPaymentError(it) }
+        // The count is kept in the stream, so every subscription starts counting anew.
+        return input
+            .map { CountedError(it, userMessage(it), 1) }
+            .scan { previous, next ->
+                if (next.usualMessage == previous.usualMessage) next.copy(count = previous.count + 1) else next
+            }
+            .switchMap { onPaymentError(it) }
     }
 
-    private fun onPaymentError(paymentError: PelneLinPaymentError): Observable<PelneLinPaymentViewState> {
+    private fun onPaymentError(countedError: CountedError): Observable<PelneLinPaymentViewState> {
+        val paymentError = countedError.paymentError
         // The message is computed first because both analytics and the popup exception use it.
-        val errorMessage = userMessage(paymentError)
+        val errorMessage = shownMessage(countedError)
 
         // A missing stored payment or SDK message is logged as an empty string rather than
         // omitted.
@@ -41,6 +49,23 @@
         analytics.showTransactionProgrammerError(paymentError.error, paymentError.errorMessage, errorMessage, storage.payment)
 
         return Observable.just(PelneLinPaymentViewState(isLoading = false, popupError = PelneLinException(errorMessage)))
+    }
+
+    private fun shownMessage(countedError: CountedError): String {
+        if (countedError.count < REPEATED_FROM_COUNT) return countedError.usualMessage
+
+        // The usual advice has not helped, so the user is offered another way out.
+        return when (countedError.paymentError.error) {
+            PaymentController.ErrorCode.CONNECTION_ERROR,
+            PaymentController.ErrorCode.SERVER_ERROR -> "Сервис все еще не отвечает. Проверьте интернет или попробуйте позже"
+            PaymentController.ErrorCode.EMV_CARD_ERROR,
+            PaymentController.ErrorCode.EMV_DEVICE_ERROR,
+            PaymentController.ErrorCode.EMV_CARD_BLOCKED,
+            PaymentController.ErrorCode.EMV_CARD_NOT_SUPPORTED -> "Карта снова не подошла. Пополните кошелек другим способом"
+            // Asking for a larger sum stays the right advice however often it is repeated.
+            PaymentController.ErrorCode.EMV_ZERO_TRAN_EMV -> countedError.usualMessage
+            else -> "Снова не получилось. Попробуйте позже или пополните кошелек другим способом"
+        }
     }
 
     private fun userMessage(paymentError: PelneLinPaymentError): String {
@@ -63,4 +88,11 @@
         }
     }
 
+    // count is the number of errors in a row, this one included, that share usualMessage.
+    private data class CountedError(val paymentError: PelneLinPaymentError, val usualMessage: String, val count: Int)
+
+    private companion object {
+        const val REPEATED_FROM_COUNT = 3
+    }
+
 }
